In the tuning picker, the row in use is marked only by a light gray background instead of white. That is easy to miss on a dim screen or for someone with low vision, and a screen reader gets no hint of it, because the rows are announced as plain clickable items.

Show a visible check mark on the selected row, both for tunings and for the chromatic row, and report the selected state to accessibility services. Text and locks should not shift when the selection moves, and tapping any row, including the selected one, must keep working.

Both clickable rows get their look and behaviour from the private `pickerRow` modifier. It takes `selected`, uses it once to choose between `Colors.lightGray` and `Color.White` for the background, and then applies `clickable`, which knows nothing about the selection. So the state exists in the code but reaches the user through a single channel, the background color. Neither `TuningPickerRowChromatic` nor `TuningPickerRow` adds any other sign of it.

That leaves two gaps with one cause. For a sighted user, light gray against white is a weak contrast, and nothing in the row's content confirms it. For a screen reader user there is no sign at all, because a background has no semantics and `clickable` publishes only a click action. The change therefore needs a semantic part and a visual part, and both should be driven by the same boolean that already picks the background.

For the semantic part, I replace `clickable` with `selectable` from the same foundation library. It accepts `selected` and `onClick`, handles taps in the same way, and also sets the `Selected` semantics property. Because the swap happens inside `pickerRow`, both row types get it without any change to their signatures. I keep it in the same position in the chain, after the background and before the 12 dp padding, so the tap area still includes the padding. The comment above the function names `clickable`, so it has to change along with the code.

I considered passing `Role.RadioButton` as well, since the list resembles a set of radio buttons. I decide against it because on Android, Compose does not expose a radio button that is already selected as clickable to accessibility services. A tap on the current row may well mean something to the caller, such as confirming the choice and leaving the picker, and I would have to check that first. Without a role, the selected state is still reported and the click action stays available on every row, as it is today.

For the visual part, I add a small private composable, `SelectionMark`, that draws a check mark. A drawable would also work, as the rows already load icons with `painterResource`, but it would need a new resource file for a three-point line. Drawing it on a `Canvas` keeps the change in one place. I use black, because both row backgrounds are fixed light colors, whereas a gray mark on the light gray highlight would repeat the contrast problem. The canvas has no content description, so the state is not announced twice.

The mark always takes up 24 dp and only its drawing depends on `selected`. If it were composed only for the selected row, the text column would change width whenever the selection moved, and a long name could wrap differently. The lock would also sit at a different position in the selected row than in the others. The mark goes last in both rows, after the lock where there is one, so the marks form a single column. The chromatic label needs `weight(1f)` to push its mark to the end, and the tuning row takes the 8 dp spacing that the chromatic row already uses.

This costs some text width. In a 360 dp wide row, the padding leaves 336 dp. Today a tuning without a lock gives all 336 dp to the name and notes, and one with a lock gives them 312 dp. Afterwards these become 304 dp and 272 dp. Long names can wrap earlier, but nothing is cut off, because the texts set no line limit. The lock moves inward from the edge by 32 dp, which makes the present comment about the row's end wrong, so I reword it. The condition for showing the lock stays as it is.

Take a tuning row with `selected = true` and `showProTag = false`. Today it has a light gray background and a click action, and its semantics do not say that it is selected. With the change it keeps both, its `Selected` property is true, and a check mark appears at the end. With `selected = false`, the background is white, `Selected` is false, and the space for the mark stays empty. The chromatic row behaves the same way, driven by `chromaticMode`.

A Compose UI test should render each row type with the flag on and off, and check it with `assertIsSelected` and `assertIsNotSelected`. It should also click a row that is already selected and expect `onClick` to run once, which guards against someone making the selected row ignore taps later without thinking about that case. A further check could compare the lock's bounds for a selected and an unselected row, since a stable layout is the reason for reserving the space.

@@ -6,20 +6,25 @@
  */
 package com.t4a.guitartuner.ui.tuningPicker
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -31,11 +36,36 @@
 import com.t4a.guitartuner.utils.NoteLanguages
 
 /**
- * The order matters: background and clickable are applied before padding, so the highlight and the
- * tap area both include the 12 dp padding. Selected rows are light gray and the rest white.
+ * The order matters: background and selectable are applied before padding, so the highlight and the
+ * tap area both include the 12 dp padding. Selected rows are light gray and the rest white, and
+ * selectable also reports the selection to accessibility services.
  */
 private fun Modifier.pickerRow(selected: Boolean, onClick: () -> Unit) =
-    fillMaxWidth().background(if (selected) Colors.lightGray else Color.White).clickable(onClick = onClick).padding(12.dp)
+    fillMaxWidth()
+        .background(if (selected) Colors.lightGray else Color.White)
+        // No radio button role: a selected radio button is not offered as clickable to
+        // accessibility services, but a tap on the selected row must still reach onClick.
+        .selectable(selected = selected, onClick = onClick)
+        .padding(12.dp)
+
+/**
+ * The check mark at the end of a selected row. It takes up the same space when nothing is drawn, so
+ * the rest of the row does not move when the selection changes.
+ */
+@Composable
+private fun SelectionMark(selected: Boolean) {
+    Canvas(Modifier.size(24.dp)) {
+        if (selected) {
+            val check = Path().apply {
+                moveTo(size.width * 0.2f, size.height * 0.5f)
+                lineTo(size.width * 0.42f, size.height * 0.72f)
+                lineTo(size.width * 0.8f, size.height * 0.3f)
+            }
+            drawPath(check, Color.Black,
+                style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
+        }
+    }
+}
 
 /** The row that turns chromatic mode on. */
 @Composable
@@ -44,7 +74,8 @@
     Row(Modifier.pickerRow(chromaticMode, onClick), verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         Image(painterResource(R.drawable.ic_chromatic), contentDescription = null, modifier = Modifier.size(24.dp))
-        Text(stringResource(R.string.family_chromatic), fontSize = 16.sp)
+        Text(stringResource(R.string.family_chromatic), fontSize = 16.sp, modifier = Modifier.weight(1f))
+        SelectionMark(chromaticMode)
     }
 }
 
@@ -59,9 +90,10 @@
 /** A tuning: its name and notes, with a lock when it is a pro tuning the account can't use. */
 @Composable
 fun TuningPickerRow(tuning: Tuning, selected: Boolean, showProTag: Boolean, onClick: () -> Unit, languages: NoteLanguages) {
-    Row(Modifier.pickerRow(selected, onClick), verticalAlignment = Alignment.CenterVertically) {
-        // weight(1f) gives the text column all free width, which pushes the lock to the end of the
-        // row.
+    Row(Modifier.pickerRow(selected, onClick), verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // weight(1f) gives the text column all free width, which pushes the lock and the check mark
+        // to the end of the row.
         Column(Modifier.weight(1f)) {
             Text(tuning.name, fontSize = 16.sp)
             Text(tuning.getNotesFormatted(languages), fontSize = 12.sp, color = Colors.mediumGray)
@@ -70,5 +102,6 @@
         if (showProTag) {
             Image(painterResource(R.drawable.ic_baseline_lock_24), contentDescription = "Pro", modifier = Modifier.size(24.dp))
         }
+        SelectionMark(selected)
     }
 }
